The root navigation screen leaves no trace of what it decides. When an invite prompt does not appear, when the new-user reward prompt stays hidden, or when realtime notices stop, the device log does not show which route was on top, whether an invite code was waiting, or whether collection had failed. Make these decisions traceable in the log: route changes, the conditions behind the banner and the prompts, navigation started from a prompt, and the start and end of realtime collection. Invite codes and route arguments must stay out of the log, and recomposition must not flood it. What the user sees must not change.

AppNav decides several things silently. The invite prompt depends on pendingInviteCode and on three comparisons against currentRoute. The reward prompt depends on the route being "home" and on no invite code waiting. The realtime notices depend on a LaunchedEffect that runs collect until something stops it. None of these places writes to the log, so someone who asks why a prompt did not appear has to guess which condition was false.

The invite prompt shows the problem best. Suppose a code is pending while the app starts. With currentRoute null or "splash", the condition is false and nothing is drawn. Once the route becomes "home", the condition is true and InviteLinkPrompt is composed. If the user reports only that no prompt appeared, a missing code and a route that never left "splash" look identical today, because both give an empty log.

With the new lines, the same start logs inviteCodePending=true and invitePromptAllowed=false, and then invitePromptAllowed=true once the route is "home". The route lines record route=splash and route=home along the way. If the code never arrived, the log has inviteCodePending=false and no invitePromptAllowed line at all, because that line is written only inside the pendingInviteCode block. I do not rely on a fixed order between lines that different effects write in the same frame.

The logging must not sit directly in the composable body. AppNav recomposes for reasons unrelated to these flags, and a plain Log call there would repeat the same line each time. I therefore use a small private composable, LogStateChange, which keys a LaunchedEffect on the name and the value. It writes once on first composition and again only when the value differs. It emits no layout, so calling it inside the Box does not affect how the overlays stack.

For routes I could reuse currentRoute as the key, since it is already computed. However, it holds the route pattern, so moving from one entry to another with the same pattern leaves the string equal and would log nothing. Collecting currentBackStackEntryFlow from the controller reports the entries themselves, so that move is recorded too. I still print only destination.route, which is the pattern with its {id} placeholder, and so the actual argument never reaches the log.

The same care applies to the other values. pendingInviteCode and updatePrompt are logged only as non-null or null, and LogStateChange accepts only a Boolean?, which makes it hard to pass a code by mistake later. The online flag goes in as it is, because the banner compares it with false and a null value would be worth seeing as null. One consequence is that replacing one pending code directly with another writes no new line. I accept that, since the alternative is to log something derived from the code.

The realtime effect needs more than a flag. An exception from collect currently leaves the effect without any line that says it came from the notices. I log the start, then separate CancellationException from other exceptions. Cancellation is normal when sdk changes or AppNav leaves composition, so it gets a debug line. Any other exception gets an error line with its stack trace. Both are rethrown, because swallowing cancellation would break structured concurrency and swallowing a failure would change what the app does today. For example, an IllegalStateException thrown while collecting still propagates as before, but "realtime notices: failed" now precedes it. I leave out a line for normal completion: messageFlow is probably a hot flow that never completes, and a statement after collect could then be unreachable.

The invite condition becomes a local value, promptAllowed, which both the log and the if use. If I repeated the three comparisons for the log, the two copies could drift apart and the log would then mislead. The comparisons themselves stay exactly as they are, so the prompt appears on the same routes as now. The onLogin and onClaim callbacks each write one line before they navigate, because a route line alone shows the destination but not that a prompt caused the move.

NewUserRewardPromptHost already offers onVisibilityChanged, and AppNav passes it an empty lambda. That is the natural source for whether the reward prompt really appeared, as opposed to merely being allowed to. The parameter is probably a Boolean, and whether the host calls it only on real changes still has to be checked, since repeated calls would repeat the line. The comment there says that visibility changes are ignored, so it has to say that they are only logged.

A test should pin down that LogStateChange writes one line across several recompositions with an equal value and a second line after the value flips. It should also check that no line contains the pending code, that the invite prompt stays hidden for null, "splash" and "wechatLogin" and appears for "home", and that an exception from the realtime flow still escapes the effect after being logged.

@@ -9,6 +9,7 @@
  */
 package nav
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -92,9 +93,24 @@
 import app.ui.components.QuaviFenDialog
 import app.ui.components.QuaviFenLedgerDialog
 import app.ui.components.filterVisibleTabs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import ui.update.UpdateDialog
 import kotlin.jvm.internal.Ref
+
+/** Log tag for the root navigation and the overlays stacked over it. */
+private const val NAV_LOG_TAG = "AppNav"
+
+/**
+ * Logs [value] under [name] on first composition and again each time it changes, not on every
+ * recomposition. It takes flags only, so that codes and ids stay out of the log.
+ */
+@Composable
+private fun LogStateChange(name: String, value: Boolean?) {
+    LaunchedEffect(name, value) {
+        Log.i(NAV_LOG_TAG, "$name=$value")
+    }
+}
 
 /**
  * 应用的根导航：从启动页开始，登记应用里跳转到的每个路由，各由 app.nav 中对应的页面内容渲染。
@@ -147,12 +163,35 @@
     // Null means no prompt; any non-null value is shown by UpdateDialog below.
     val updatePrompt by sdk.updateManager.stateFlow.collectAsStateWithLifecycle()
 
+    // These flags decide on the banner and the prompts. Only the presence of an invite code or an
+    // update is logged, never its content.
+    LogStateChange("online", online)
+    LogStateChange("inviteCodePending", pendingInviteCode != null)
+    LogStateChange("updatePromptPending", updatePrompt != null)
+
+    // Each new top entry is logged by its route pattern, so the value behind {id} is left out.
+    // Unlike currentRoute, the flow also reports a move between two entries of one pattern.
+    LaunchedEffect(controller) {
+        controller.currentBackStackEntryFlow.collect { entry ->
+            Log.d(NAV_LOG_TAG, "route=${entry.destination.route}")
+        }
+    }
+
     // Realtime notices (invite income, feedback replies) become messages.
     LaunchedEffect(sdk) {
+        Log.d(NAV_LOG_TAG, "realtime notices: collecting")
         // A new collector is built for each run of the effect, with an empty list, an empty Job
         // reference and the effect's own scope. Its state therefore starts fresh when sdk changes
         // and stops with the effect.
-        sdk.realtime.messageFlow.collect(NotificationCollector(mutableListOf(), Ref.ObjectRef<Job?>(), this, sdk, message))
+        try {
+            sdk.realtime.messageFlow.collect(NotificationCollector(mutableListOf(), Ref.ObjectRef<Job?>(), this, sdk, message))
+        } catch (e: CancellationException) {
+            Log.d(NAV_LOG_TAG, "realtime notices: cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(NAV_LOG_TAG, "realtime notices: failed", e)
+            throw e
+        }
     }
 
     // Every screen and overlay below reads the same message state through this local.
@@ -235,21 +274,29 @@
           }
             // An invite link waits for the launch flow; the prompt clears the pending code itself.
             pendingInviteCode?.let { code ->
-                if (currentRoute != null && currentRoute != "splash" && currentRoute != "wechatLogin") {
+                val promptAllowed = currentRoute != null && currentRoute != "splash" && currentRoute != "wechatLogin"
+                LogStateChange("invitePromptAllowed", promptAllowed)
+                if (promptAllowed) {
                     // The prompt shows only once a route is known and that route is neither splash
                     // nor wechatLogin. Its onLogin goes to wechatLogin, which then hides it.
-                    InviteLinkPrompt(sdk, code, onLogin = { controller.navigate("wechatLogin") }, onMessage = message::show)
+                    InviteLinkPrompt(sdk, code, onLogin = {
+                        Log.i(NAV_LOG_TAG, "invite prompt opens wechatLogin")
+                        controller.navigate("wechatLogin")
+                    }, onMessage = message::show)
                 }
             }
             // The reward prompt shows only on home. It is disabled while an invite code is
-            // pending, so the two prompts are not offered together. Visibility changes are
-            // ignored, and claiming navigates to newUserReward.
+            // pending, so the two prompts are not offered together. Visibility changes are only
+            // logged, and claiming navigates to newUserReward.
             NewUserRewardPromptHost(
                 sdk,
                 visible = currentRoute == "home",
                 enabled = pendingInviteCode == null,
-                onVisibilityChanged = {},
-                onClaim = { controller.navigate("newUserReward") },
+                onVisibilityChanged = { Log.i(NAV_LOG_TAG, "rewardPromptVisible=$it") },
+                onClaim = {
+                    Log.i(NAV_LOG_TAG, "reward prompt opens newUserReward")
+                    controller.navigate("newUserReward")
+                },
             )
             // The update prompt comes from the launch check and from settings; a forced one cannot be left.
             updatePrompt?.let { prompt ->
